On the TV history screen, the voice button does nothing. The screen wires its voice button to the shared history click handler, but that handler only knows the TV buttons back, clear all, select all, delete and clear search. A press of the voice button falls through and is silently ignored. The phone history panel already searches by voice with the same handler. The TV screen should do the same: put the spoken words into its search field, return focus to the screen afterwards, and show the existing "voice search not found" message when no recogniser is available.

The click listener serves two screens, and the type of `target` decides which. For a `PhoneHistoryView` it hands over to `onPhoneClick`. For anything else it casts to `HistoryScreenView` and switches on `kind`. On the TV side that switch has cases 0 to 4 and an empty `default`. The class comment agrees: it lists 0 back, 1 clear all, 2 select all, 3 delete selected and 4 clear search, and nothing more.

The TV history screen creates six of these listeners, though. The sixth is `new HistoryClickListener(this, (byte) 5)` on `ibVoice`. That kind reaches the `default` branch and returns without doing anything. The voice button is visible and focusable on the TV screen, yet pressing it has no effect. That is the gap, and nothing else in these lines covers it.

The phone side already does what is wanted. Its `default` branch asks the hosting `MainActivity`, found through `DownloadInstaller.findActivity(view)`, to `listenForWords("history_voice", ...)`. The callback writes the words into the search field and returns `Unit.INSTANCE`. If `ActivityNotFoundException` is thrown, it shows a short toast with `StringResources.voice_search_not_found`. The TV screen needs the same flow, aimed at `view.viewHolder.etSearch`, the field that case 4 already clears.

I could copy that try/catch into a new TV `case 5`. I would rather have both screens share one private static helper. It takes the view that locates the activity, the field to fill, and an optional follow-up to run once the words are in. The phone `default` then becomes a call to the helper with no follow-up. That keeps its behaviour exactly: the same request key, the same `setText`, the same toast on the same exception. The TV `case 5` calls the helper with `view::restoreFocus` as the follow-up. Keeping one copy also means the key string and the error handling cannot drift apart between the two screens.

The follow-up exists because of how case 4 behaves on TV. After clearing the search it calls `view.restoreFocus()`, so D-pad focus goes back where the screen wants it and does not stay on a button. A voice result changes the search text in the same way, and the recogniser's own UI has just taken the focus away, so restoring focus afterwards matches what the screen already does for clearing. The phone panel never calls anything like that after `setText`, so passing `null` there and checking for `null` in the callback leaves it as it is.

The helper takes a plain `View` for the activity lookup and for `getContext()` in the toast. The phone path already passes a `PhoneHistoryView` to `DownloadInstaller.findActivity`, so that method probably accepts a `View`. `HistoryScreenView` is probably a `View` as well, since it calls `getContext()` when building the dialog. The helper's parameter types should still be checked against `findActivity` when it compiles. The cast to `MainActivity` stays as it is on the phone side. Both screens probably live inside that activity.

I am not changing the request key. Both screens pass "history_voice". `listenForWords` probably uses that key only to route the result back to this callback, and only one history screen is in front of the user at a time. The key is not stored anywhere these lines show, so sharing it is safe.

Here is one example. On the TV screen the user presses the voice button and says "weather". Today, kind 5 hits the empty `default` and nothing happens: `etSearch` keeps its old text and the search does not change. With the helper in place, `listenForWords` starts and the callback sets `etSearch` to "weather". The TV search field probably has a text watcher that filters the list on its own, which is why case 4 only needs `setText("")`. After that, `restoreFocus()` runs. If no voice recogniser is installed, `ActivityNotFoundException` is caught and the same short toast the phone shows appears. The second example is on the phone. With kind 5, before and after, the field receives the spoken words, focus is not touched, and the missing-recogniser case shows the same toast. Nothing visible changes there.

There are a few edge cases. If the recogniser returns and the TV screen has been closed in the meantime, `restoreFocus` runs on a detached view. That is the same exposure the phone path already has with `setText` on its field, and nothing here tries to guard against it. Kinds outside 0 to 5 still do nothing on TV, because the empty `default` remains after the new case. On the phone, any kind above 4 still means voice, as it does today.

Beyond the new case, the shared helper, and the phone branch now calling it, the class comment has to change. It currently lists the TV kinds as 0 to 4, and that becomes false once 5 does something, so I add "5 searches by voice" to it. The phone method's comment already mentions kind 5 and stays correct. No new imports are needed. `ActivityNotFoundException`, `Toast`, `MainActivity`, `Unit`, `View` and `EditText` are all imported already.

A test should check several things. Clicking a kind-5 listener on the TV screen requests words with the "history_voice" key. Delivering "weather" to that callback puts "weather" into `etSearch` and then calls `restoreFocus`. When the activity throws `ActivityNotFoundException`, the voice-not-found toast appears and nothing crashes. The phone panel's voice button should still only set its search field text and never touch focus.

@@ -18,7 +18,7 @@
 /**
  * The history screens' buttons, chosen by kind; on the TV history screen: 0 back closes it, 1
  * clears all history once confirmed, 2 selects all shown entries, 3 deletes the selected ones, 4
- * clears the search.
+ * clears the search, 5 searches by voice.
  */
 public final class HistoryClickListener implements View.OnClickListener {
     public final Object target;
@@ -58,6 +58,10 @@
                 view.viewHolder.etSearch.setText("");
                 view.restoreFocus();
                 return;
+            case 5:
+                // The spoken words fill the search, then the focus goes back to the screen as after clearing it.
+                listenForSearch(view, view.viewHolder.etSearch, view::restoreFocus);
+                return;
             default:
         }
     }
@@ -89,14 +93,25 @@
                 field.setText("");
                 return;
             default:
-                try {
-                    ((MainActivity) DownloadInstaller.findActivity(view)).listenForWords("history_voice", words -> {
-                        field.setText(words);
-                        return Unit.INSTANCE;
-                    });
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(view.getContext(), StringResources.voice_search_not_found, Toast.LENGTH_SHORT).show();
+                listenForSearch(view, field, null);
+        }
+    }
+
+    /**
+     * Asks the activity hosting {@code view} for spoken words and puts them into {@code field},
+     * then runs {@code afterWords} when one is given; says so when no voice search can be found.
+     */
+    private static void listenForSearch(View view, EditText field, Runnable afterWords) {
+        try {
+            ((MainActivity) DownloadInstaller.findActivity(view)).listenForWords("history_voice", words -> {
+                field.setText(words);
+                if (afterWords != null) {
+                    afterWords.run();
                 }
+                return Unit.INSTANCE;
+            });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), StringResources.voice_search_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 }
